The points list falls over or goes silent whenever the session data is incomplete. If the session holds no site list or no irrigation set list, for example after the app was restarted, opening the screen ends in a crash. The same happens when a single point has no name. When the search text matches nothing, or a list is simply empty, the user sees two bare headers and no hint why. The screen should always open. Each section that has no rows should say in its header whether its list is not loaded, empty, or has no match for the typed text.

Today showPoints takes both lists straight from UserSession and hands them to Collections.sort. It then filters each with matching and wraps the results in a PointAdapter under a fixed caption, "Sites" or "Irrigation Sets". Nothing checks whether the session actually has the lists. Collections.sort on a null list throws a NullPointerException. Because showPoints runs from onCreate, the activity then dies before it shows anything. The lists are probably null whenever the session was never filled or was lost when the process was restarted. Other screens start this activity directly with a plain intent, so reaching it in that state seems plausible.

The second crash sits inside matching. It calls p.name.toLowerCase() on every point. A single point with a null name therefore breaks the whole list, even when the filter is empty and every point should be shown.

The third weakness is about feedback, not crashes. When the user types something that matches nothing, both sections collapse to their headers. An empty but loaded list looks the same, and so will a missing list once the crash is gone. The user cannot tell "no data" from "no match". A ListView empty view does not help here, because the two header rows keep the adapter from ever being empty.

For the missing lists, I sort each list only when it is non-null. I also let matching return an empty result for a null input. The screen then still builds both sections, and the section without data has no rows. I do not substitute empty lists for the session's lists. The caption has to know the difference between "not loaded" and "loaded but empty", and keeping the original reference is the simplest way to carry that.

The message goes into the header caption rather than a Toast or dialog. showPoints runs again after every keystroke, so a Toast would fire repeatedly while the user types. A dialog would interrupt input. The header is already on screen, already belongs to the section it describes, and is rebuilt on each filter pass, so it always matches the current state.

A small helper, caption, picks the text. If the whole list is null, the header reads the title plus " (not loaded)". If the filtered list is empty and the trimmed text is blank, it reads " (none)". If the filtered list is empty and the text is not blank, it reads " (no match for \"...\")" with the trimmed text. Otherwise it is the plain title. A section with rows keeps exactly the caption it has today.

For nameless points, matching now uses an empty string in place of a null name. Since "".contains("") is true, such a point still appears under a blank filter, which fits the existing rule that a blank text matches every point. Any non-blank text excludes it. I also compute the trimmed, lowercased needle once before the loop, since the text does not change inside it. Without a label such a row would be blank, so PointAdapter.getView shows "(unnamed)" when the name is null. The header comment at the top of the file gets one sentence about the captions, so it still describes what showPoints does.

Two examples. First, the session has sites "North Field" and "South Field" and a null irrigation set list, and the text is "north". At present Collections.sort(sets) throws and the activity crashes. With the new lines the "Sites" section shows North Field, and the second header reads Irrigation Sets (not loaded). Second, both lists are loaded and the text is "xyz". At present the user sees two bare headers. With the new lines they read Sites (no match for "xyz") and Irrigation Sets (no match for "xyz").

Some behaviour stays as it is. Section order is unchanged, with Sites first. Each list keeps its own natural sort. Filtering is still a case-insensitive substring test, and a tap still goes through PointsMapActivity.detailIntent. Header rows remain disabled, so the longer captions do not affect click handling. The callers that start this activity pass nothing to it and need no change.

A test should open the screen with a null site list and check that it does not crash and that the header says "(not loaded)". It should include a point with a null name and check that it shows as "(unnamed)" under an empty filter and disappears under a non-blank one. It should check each caption variant for blank text, matching text and non-matching text, including text with surrounding spaces, which the caption shows trimmed.

@@ -2,7 +2,8 @@
  * Lists the session's sites and irrigation sets under two headers and filters them again on every
  * change of the search text. showPoints reads both lists from UserSession, sorts them, filters
  * each by name and wraps each in a PointAdapter inside a SectionedAdapter, whose header rows are
- * not enabled. A tap becomes the same detail intent that the map screen uses.
+ * not enabled. A section without rows says in its header whether its list is not loaded, empty or
+ * without a match for the text. A tap becomes the same detail intent that the map screen uses.
  */
 package com.veltevia.activities;
 
@@ -69,8 +70,15 @@
 		ArrayList<IrrigationSet> sets = UserSession.getIrrigationSets();
 		// Each list is sorted by its own natural order, so sites and sets are ordered
 		// independently of each other.
-		Collections.sort(sites);
-		Collections.sort(sets);
+		// Either list may be missing when the session holds no data, for example after the process
+		// was restarted; that section then stays empty and its header says so instead of the sort
+		// failing.
+		if (sites != null) {
+			Collections.sort(sites);
+		}
+		if (sets != null) {
+			Collections.sort(sets);
+		}
 
 		// The subclass only supplies header views. SectionedAdapter gives headers their own view
 		// type, so a recycled header view is always one from the header layout and the TextView
@@ -87,21 +95,41 @@
 		};
 		// Sections appear in the order added, Sites first, and each takes one extra row for its
 		// header.
-		adapter.addSection("Sites", new PointAdapter(matching(sites, text)));
-		adapter.addSection("Irrigation Sets", new PointAdapter(matching(sets, text)));
+		ArrayList<Point> shownSites = matching(sites, text);
+		ArrayList<Point> shownSets = matching(sets, text);
+		adapter.addSection(caption("Sites", sites, shownSites, text), new PointAdapter(shownSites));
+		adapter.addSection(caption("Irrigation Sets", sets, shownSets, text), new PointAdapter(shownSets));
 		setListAdapter(adapter);
 	}
 
 	private ArrayList<Point> matching(List<? extends Point> points, String text) {
 		ArrayList<Point> found = new ArrayList<Point>();
+		if (points == null) {
+			return found;
+		}
+		String needle = text.trim().toLowerCase();
 		for (Point p : points) {
 			// This is the same case-insensitive substring test as the customer search, so an empty
-			// or blank text matches every point.
-			if (p.name.toLowerCase().contains(text.trim().toLowerCase())) {
+			// or blank text matches every point. A point without a name matches only a blank text
+			// instead of ending the whole screen in a NullPointerException.
+			String name = p.name == null ? "" : p.name.toLowerCase();
+			if (name.contains(needle)) {
 				found.add(p);
 			}
 		}
 		return found;
+	}
+
+	// The caption tells why a section has no rows, since the list shows nothing else then.
+	private String caption(String title, List<?> all, List<?> shown, String text) {
+		if (all == null) {
+			return title + " (not loaded)";
+		}
+		if (shown.isEmpty()) {
+			String trimmed = text.trim();
+			return trimmed.length() == 0 ? title + " (none)" : title + " (no match for \"" + trimmed + "\")";
+		}
+		return title;
 	}
 
 	private class PointAdapter extends ArrayAdapter<Point> {
@@ -120,7 +148,8 @@
 			v.setBackgroundColor(Constants.GREEN_BACKGROUND);
 			Point p = getItem(position);
 			((ImageView) v.findViewById(R.id.pointImage)).setImageBitmap(p.icon);
-			((TextView) v.findViewById(R.id.pointText)).setText(p.name);
+			// A point without a name still gets a visible label so its row is not blank.
+			((TextView) v.findViewById(R.id.pointText)).setText(p.name == null ? "(unnamed)" : p.name);
 			TextView extraText = (TextView) v.findViewById(R.id.extraText);
 			// A Site shows its current water bank text; any other Point is cast to IrrigationSet
 			// and shows its crop type.
